Searching the contact picker dialog is stricter than people expect. Matching is case-sensitive, so typing "an" finds "Dan" but not "Anna". Typing digits only finds a number if they match the formatted text exactly, so "650253" does not find a number shown as "+1 650-253-0000". Leading or trailing spaces also change the result.

Search should ignore case, surrounding spaces and phone formatting. Each row should also show which part of the name or number matched. Without this, users get empty or puzzling results.

The adapter filters in `performFiltering`. It takes `charSequence.toString()` as it is and checks each contact in `mContactList` with two plain `contains` calls. One is on the formatted phone string, `String.valueOf(contactEntity.contactData.getPhoneNumber().toString())`. The other is on `contactData.getName()`. The code comment says outright that matching is case-sensitive. The phone check compares against the formatted string, which is probably grouped with spaces, dashes or brackets. So a query typed as bare digits misses as soon as the digits cross a separator. A query with a trailing space, which is easy to type on a phone keyboard, only matches text that contains that space.

Take a contact "Anna" with number "+1 650-253-0000". Today the query "an" gives no match: "Anna" does not contain "an", and neither does the number. The query "650253" also gives no match, because the formatted string has a dash between "650" and "253". Once the search is fixed, both queries should find the contact.

For case I want a comparison that ignores case but leaves the text length alone. That matters for highlighting, because highlight offsets must point into the original string. Lower-casing both sides with `toLowerCase` is the obvious route, but for some characters it changes the length, and then the computed offsets no longer fit the displayed text. `String.regionMatches(true, ...)` compares in place. Scanning every start position with it gives the index of the first match in the original string, with no length problem. A private static helper that returns the match as a start/end pair, or null, serves both the filter and the binding.

For phone numbers I compare digit by digit, but only when the query looks like a phone query. That means it has at least one digit and otherwise only the separators a person might type: space, plus, dash, brackets and dot. Without this rule, a query like "a1" would shrink to "1" and match nearly every number. A query such as "(" has no digit, so it stays an ordinary text search on the formatted string, ignoring case, exactly like a name.

The digit comparison keeps a list of where each digit sits in the formatted string. That way a match in the digit-only string maps back to a range in the text the user sees.

For "650253" against "+1 650-253-0000", the digits are "16502530000" and the query digits are found at index 1. The digits involved sit at positions 3 through 9 of the formatted string. So the highlight covers "650-253", positions 3 to 10 exclusive. For "an" against "Anna", the case-free scan matches at index 0 and highlights "An".

Highlighting needs the query at bind time. `publishResults` already runs on the UI thread and swaps in the new list. That is the right place to also store the trimmed query in a field that `onBindViewHolder` reads. `performFiltering` runs on a worker thread, so writing the field there could race with binding.

`onBindViewHolder` then reads the entry once, builds the name and number texts, and sets them through a helper. The helper wraps the matched range in a bold `StyleSpan` on a `SpannableString`. If there is no match, or the text is null, it returns the text unchanged. So a contact with no name still gets `setText(null)` as today, and rows shown without a filter look exactly as before.

I choose bold over a colour span on purpose. A colour would need a resource or a hard-coded value that I cannot tie to the app's theme from here. Bold works in any theme. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

`initData` documents that it drops any earlier filter result. So it also has to clear the stored query. Otherwise a fresh list would still show highlights from a search that no longer applies to the rows on screen. The callers create the adapter, call `initData`, and only later run `getFilter().filter(...)` as text changes, so this reset only affects a refill that comes after a search.

The query is now trimmed in both `performFiltering` and `publishResults`, so the two always agree. A query that is blank after trimming behaves like the empty query today: it returns `mContactList` itself. That keeps the aliasing that the `mFilteredList` field comment describes. The double-add guard with `filteredList.contains` goes away. Each contact is now tested once with a single "phone or name" condition, and added at most once, in the order of `mContactList`. The result order does not change. The filter comment has to be rewritten, because it currently promises case-sensitive matching.

There are some edge cases to keep in mind. The highlight shows only the first match in each field. A name and a number can both be highlighted in the same row if both match. Non-ASCII digits count as digits on both sides through `Character.isDigit`, so they stay consistent. If the phone's formatted string is empty, there is simply no phone match.

Tests should pin down the following. "an" matches "Dan" and "Anna". "650253", "650 253" and "(650) 253" all match "+1 650-253-0000". "a1" does not match a contact just because its number contains a 1. "  " shows the full list. The highlight range for "650253" on that number is 3 to 10.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for contacts shown in a dialog, displaying each contact's name, formatted
  * phone number and region flag, with a text filter. initData copies the given list into both the
  * full list and the displayed list. getFilter builds a filtered list from the full list in
- * performFiltering and swaps it in as the displayed list in publishResults. Row binding, the item
- * count and click callbacks all use the displayed list.
+ * performFiltering and swaps it in as the displayed list in publishResults. Matching ignores case,
+ * surrounding spaces and phone formatting, and each row highlights the part that matched the
+ * query. Row binding, the item count and click callbacks all use the displayed list.
  */
 package net.syladex.yolocall.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 public class ContactDialogListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Characters besides digits that a phone query may contain. They are skipped when such a query
+     * is compared with a number, so "650 253" and "650-253" find the same contacts.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+    /**
      * Full list that the filter searches. Only initData refills it.
      */
     private List<ContactEntity> mContactList = new ArrayList<>();
@@ -36,6 +46,11 @@
      * as mContactList, so a change to one list shows in the other.
      */
     private List<ContactEntity> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed query of the last published filter, used to highlight the matched text in each row.
+     * Empty when no filter applies.
+     */
+    private String mQuery = "";
     private Context mAPPContext;
     private OnItemClickListener mItemClickListener;
 
@@ -54,9 +69,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        contactViewHolder.nameView.setText(mFilteredList.get(position).contactData.getName());
-        contactViewHolder.phoneView.setText(mFilteredList.get(position).contactData.getPhoneNumber().toString());
-        FlagImageLoader.load(mAPPContext, mFilteredList.get(position).contactData.getPhoneNumber().getRegionCode(),
+        ContactEntity contactEntity = mFilteredList.get(position);
+        String name = contactEntity.contactData.getName();
+        String phone = contactEntity.contactData.getPhoneNumber().toString();
+        contactViewHolder.nameView.setText(highlight(name, findTextMatch(name, mQuery)));
+        contactViewHolder.phoneView.setText(highlight(phone, findPhoneMatch(phone, mQuery)));
+        FlagImageLoader.load(mAPPContext, contactEntity.contactData.getPhoneNumber().getRegionCode(),
                 contactViewHolder.flagView);
 
         // position is captured at bind time. A click reports the entry at that index in whatever
@@ -81,9 +99,11 @@
     }
 
     /**
-     * Both lists get the same entries in the given order, so any earlier filter result is dropped.
+     * Both lists get the same entries in the given order, so any earlier filter result and its
+     * highlight are dropped.
      */
     public void initData(List<ContactEntity> contactList) {
+        mQuery = "";
         mContactList.clear();
         mContactList.addAll(contactList);
         mFilteredList.clear();
@@ -101,26 +121,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // An empty query returns the full list object itself, not a copy.
-                String charString = charSequence.toString();
+                // An empty query returns the full list object itself, not a copy. Surrounding
+                // spaces are ignored, so a blank query also shows every contact.
+                String charString = charSequence.toString().trim();
                 List<ContactEntity> resultList;
                 if (charString.isEmpty()) {
                     resultList = mContactList;
                 } else {
                     List<ContactEntity> filteredList = new ArrayList<>();
-                    // A contact matches when its formatted phone string or its name contains the
-                    // query. Matching is case-sensitive: the query "an" matches "Dan" but not
-                    // "Anna".
+                    // A contact matches when its name or its formatted phone string contains the
+                    // query, ignoring case: "an" matches both "Dan" and "Anna". A query made only of
+                    // digits and phone separators is compared digit by digit, so "650253" also
+                    // matches "+1 650-253-0000". Each contact is added at most once, in list order.
                     for (ContactEntity contactEntity: mContactList) {
                         String formatPhoneNumber = String.valueOf(contactEntity.contactData.getPhoneNumber().toString());
-                        if (formatPhoneNumber != null && !formatPhoneNumber.isEmpty() && formatPhoneNumber.contains(charString)) {
-                            filteredList.add(contactEntity);
-                        }
-
-                        // The contains check stops a contact that matches on both phone and name
-                        // from being added twice.
-                        if (!filteredList.contains(contactEntity) && contactEntity.contactData.getName() != null &&
-                                contactEntity.contactData.getName().contains(charString)) {
+                        if (findPhoneMatch(formatPhoneNumber, charString) != null
+                                || findTextMatch(contactEntity.contactData.getName(), charString) != null) {
                             filteredList.add(contactEntity);
                         }
                     }
@@ -133,11 +149,96 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This replaces the displayed list with the filter result. performFiltering only
-                // builds the list; it is assigned to mFilteredList here on the UI thread.
+                // builds the list; it is assigned to mFilteredList here on the UI thread, together
+                // with the query used to highlight the rows.
+                mQuery = charSequence.toString().trim();
                 mFilteredList = (List<ContactEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the start and end of the first case-insensitive occurrence of query in text, or null.
+     * The offsets point into text itself, so they can be used for highlighting.
+     */
+    private static int[] findTextMatch(String text, String query) {
+        if (text == null || text.isEmpty() || query.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTextMatch, but a phone query is compared with the digits of phone only. The returned
+     * range covers the matched digits in the formatted string, separators between them included.
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        if (phone == null || phone.isEmpty() || query.isEmpty()) {
+            return null;
+        }
+        if (!isPhoneQuery(query)) {
+            return findTextMatch(phone, query);
+        }
+        String queryDigits = digitsOf(query);
+        StringBuilder phoneDigits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                phoneDigits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = phoneDigits.indexOf(queryDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions.get(start), positions.get(start + queryDigits.length() - 1) + 1};
+    }
+
+    /**
+     * A phone query holds at least one digit and otherwise only PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns text with the matched range in bold, or text unchanged when there is no match.
+     */
+    private static CharSequence highlight(String text, int[] match) {
+        if (text == null || match == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnItemClickListener {
